When loading the children of a category tree node fails partway, the parent is left marked as having valid children even though some or all of them are missing. A category can even keep its subcategories without its documents. A parent whose children could not be fetched should stay as it was: not newly marked, with nothing attached. Also, the IllegalArgumentException for an unsupported parent, or for a category the tree does not know, carries no text. It should say which node type or key was refused. Successful loads and exception types must stay the same.

All four helpers behind getChilds share one habit: they call setValidChilds(true) on the parent first and only then collect the children. Collecting is the part that can fail, since it goes through the tree map, the category definition or one of the document, DAT and HTB services. When it throws, the exception reaches the caller, but the parent node already claims that its child list is good. The comment in the root helper even admits that the flag is set by then.

The category helper has a second form of the same fault. It attaches the filtered category children before it asks the document service for anything. Take a manual display category with two subcategories, with isIncludeWordHeading true, and let the document service throw. Today the parent ends up marked valid with two subcategories attached and no documents, which looks just like a category that has no documents. If the same node object is then expanded again successfully, the two subcategories are attached a second time.

With the new order the same failure leaves the parent untouched. The category list and the document list are both held in local variables, the exception leaves the method before setValidChilds is reached, and nothing has been attached. A second, successful expansion then attaches the two subcategories once, followed by the documents. The order among the children is the one used today, because the category list still goes in first.

I considered leaving the flag where it is and wrapping each helper in a catch that sets it back to false. That would be wrong for a parent that was already valid before the call, and it would do nothing about children already attached unless I also detached them. Moving setValidChilds to the very end is simpler, but it would still allow the half-filled category, and it would reverse the order of the flag and the attaching. Gathering first, then marking, then attaching fixes both faults and keeps the flag set before any child is added, in case the node classes care about that.

In the root helper the two branches currently differ in how they attach: one adds the single base category, the other adds the filtered root list. I let each branch only choose the list, so there is one place that marks and attaches. If the base code resolves to a node, the list holds that node alone and is still not filtered. If it does not, the filtered root children are used as before.

The DAT helper needs some care because it has a path that fetches nothing. For a hacStat of "01" the HTB children are fetched before the flag is set, so a failing HTB service no longer marks the node. For "02" or null the list stays empty, the flag is still set and an empty vector comes back, exactly as today. That case is a known empty result and not a failure, so the parent should go on being marked valid there.

The other weakness is the two bare IllegalArgumentExceptions. Passing null to getChilds today gives an exception whose message is null, and so does passing a node type that none of the branches accept. The new text is "Unsupported parent node type: null" for the first, and the same prefix with the class name for the second. I guard the null explicitly, because calling getClass on it would replace the intended exception with a NullPointerException.

For a category that the tree map does not know, the message includes the key. With a key of C100 it reads "Category node not found in the tree map: key=C100", where today there is no text at all. The two refusals can then be told apart from the message alone. I keep the exception type in both places, and I do not wrap what the services throw, since the controller that builds this service, or code above it, may probably depend on those types.

One difference remains for the document service: when it is called, the parent is not yet marked and does not yet hold its subcategories. The DAT and HTB services likewise now see a parent that is not yet marked. They probably only need the node's identity, but that still has to be checked. A failure inside the attaching step itself can also still leave a marked parent, though by then all the fetching is done. The class overview describes the old order, so it has to change too.

Tests should pin the failing case for each helper: with the fetch throwing, the parent is not marked and has no new children. For the category helper the throw should come from the document service while subcategories exist. Beside that, I would check a successful category load for child order and the flag, a DAT node with a status other than "01" for an empty result and a set flag, and the message text for null, an unsupported type and an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Builds the category tree view one level at a time. createRoot hands out a partial copy of the
  * root node from the category tree map. getChilds sends each parent node, by its runtime type, to
- * one of four helpers. Each helper marks the parent as having valid children, gathers the child
- * list and attaches every child to the parent through appendChild. Category children come from the
+ * one of four helpers. Each helper gathers the complete child list first, and only then marks the
+ * parent as having valid children and attaches every child to it through appendChild, so a failed
+ * fetch leaves the parent as it was. Category children come from the
  * tree map, while document, DAT and HTB children come from helper services that are created on
  * first use and kept in the inherited service registry. The category definition and the tree map
  * are fetched once and cached until destroyImpl clears them.
@@ -176,7 +177,8 @@
         } else if (argParentNodeInfo instanceof DocCategoryTreeNodeDocumentDatV4) {
             childs = getDocumentDatChilds((DocCategoryTreeNodeDocumentDatV4) argParentNodeInfo);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported parent node type: "
+                    + (argParentNodeInfo == null ? "null" : argParentNodeInfo.getClass().getName()));
         }
         return childs;
     }
@@ -189,10 +191,6 @@
      */
     private Vector<DocAbstractCategoryTreeNodeV4> getRootChilds(final DocCategoryTreeNodeRootV4 parentNode)
             throws Exception {
-        Vector<DocAbstractCategoryTreeNodeV4> childs = new Vector<DocAbstractCategoryTreeNodeV4>(0);
-        // Marked before the children are gathered. If a later step throws, the flag is already
-        // set.
-        parentNode.setValidChilds(true);
         String baseCatCode = null;
         DocCategoryTreeNodeCategoryV4 baseCatNode = null;
         // The base code comes from the shared category definition when isUseBaseCategory is true,
@@ -208,13 +206,17 @@
         // When the base code resolves to a node, that single node becomes the only child, and it
         // is not passed through filteringNodeList. When the code is null or matches no node, the
         // root's children from the map are filtered and all of them are attached.
+        List<DocAbstractCategoryTreeNodeV4> refNodeList;
         if (baseCatNode != null) {
-            childs.add(appendChild(parentNode, baseCatNode));
+            refNodeList = new Vector<DocAbstractCategoryTreeNodeV4>(1);
+            refNodeList.add(baseCatNode);
         } else {
-            childs.addAll(appendChilds(parentNode, filteringNodeList(getTreeMap().getRootNode().getChilds(),
-                    getCatInfo())));
-        }
-        return childs;
+            refNodeList = filteringNodeList(getTreeMap().getRootNode().getChilds(), getCatInfo());
+        }
+        // Marked only after the children are gathered, so a failure above leaves the parent as it
+        // was.
+        parentNode.setValidChilds(true);
+        return appendChilds(parentNode, refNodeList);
     }
 
     /**
@@ -243,20 +245,26 @@
         // throws IllegalArgumentException.
         DocCategoryTreeNodeCategoryV4 catNode = getTreeMap().getCategoryNode(parentNode.getKey());
         if (catNode == null) {
-            throw new IllegalArgumentException();
-        }
-        Vector<DocAbstractCategoryTreeNodeV4> childs = new Vector<DocAbstractCategoryTreeNodeV4>(0);
-        parentNode.setValidChilds(true);
-        // Category children are added first and document children follow, so the resulting list
-        // keeps that order.
-        childs.addAll(appendChilds(parentNode, filteringNodeList(catNode.getChilds(), getCatInfo())));
+            throw new IllegalArgumentException("Category node not found in the tree map: key=" + parentNode.getKey());
+        }
+        // Both lists are gathered before the parent is touched, so a failure in the document
+        // service does not leave the parent with its category children only.
+        List<DocAbstractCategoryTreeNodeV4> catChilds = filteringNodeList(catNode.getChilds(), getCatInfo());
+        List<DocAbstractCategoryTreeNodeV4> docChilds = null;
 
         // 帳票を含める指定で、マニュアル表示カテゴリの場合
         if (getParams().isIncludeWordHeading() && catNode.isManualDisplayCategoryNode()) {
             // The document service is given the view's parent node, not the map's node, and its
             // results go through the same link filter as the category children.
-            childs.addAll(appendChilds(parentNode, filteringNodeList(getSvcTreeDocumentDocV4().getChilds(parentNode),
-                    getCatInfo())));
+            docChilds = filteringNodeList(getSvcTreeDocumentDocV4().getChilds(parentNode), getCatInfo());
+        }
+
+        parentNode.setValidChilds(true);
+        // Category children are added first and document children follow, so the resulting list
+        // keeps that order.
+        Vector<DocAbstractCategoryTreeNodeV4> childs = appendChilds(parentNode, catChilds);
+        if (docChilds != null) {
+            childs.addAll(appendChilds(parentNode, docChilds));
         }
         return childs;
     }
@@ -269,11 +277,11 @@
      */
     private Vector<DocAbstractCategoryTreeNodeV4> getDocumentDocChilds(final DocCategoryTreeNodeDocumentDocV4 parentNode)
             throws Exception {
-        Vector<DocAbstractCategoryTreeNodeV4> childs = new Vector<DocAbstractCategoryTreeNodeV4>(0);
+        // DAT children are attached without filtering. They are fetched before the parent is
+        // marked, so a failed fetch leaves it as it was.
+        List<DocAbstractCategoryTreeNodeV4> datChilds = getSvcTreeDocumentDatV4().getChilds(parentNode);
         parentNode.setValidChilds(true);
-        // DAT children are attached without filtering.
-        childs.addAll(appendChilds(parentNode, getSvcTreeDocumentDatV4().getChilds(parentNode)));
-        return childs;
+        return appendChilds(parentNode, datChilds);
     }
 
     /**
@@ -284,15 +292,15 @@
      */
     private Vector<DocAbstractCategoryTreeNodeV4> getDocumentDatChilds(final DocCategoryTreeNodeDocumentDatV4 parentNode)
             throws Exception {
-        Vector<DocAbstractCategoryTreeNodeV4> childs = new Vector<DocAbstractCategoryTreeNodeV4>(0);
-        parentNode.setValidChilds(true);
+        List<DocAbstractCategoryTreeNodeV4> htbChilds = new Vector<DocAbstractCategoryTreeNodeV4>(0);
         String hacStat = parentNode.getHacStat();
         // HTB children are fetched only when the status equals "01". Any other value, including
         // null, returns an empty list while the parent is still marked as having valid children.
         if ("01".equals(hacStat)) {
-            childs.addAll(appendChilds(parentNode, getSvcTreeDocumentHtbV4().getChilds(parentNode)));
-        }
-        return childs;
+            htbChilds = getSvcTreeDocumentHtbV4().getChilds(parentNode);
+        }
+        parentNode.setValidChilds(true);
+        return appendChilds(parentNode, htbChilds);
     }
 
     /**
